Comment paging on the app detail screen has no idea when it has reached the end, and it does not stop overlapping requests. Asking for the "next page" after the last one still sends a request for a page past the end. Every success moves the page counter forward, so it keeps climbing. Two quick calls before the first one answers can fetch the same page twice, duplicate its comments and skip the page after it. The model should refuse to page past the reported total, never have two page requests outstanding, and let the screen ask whether more comments exist.

Today `requestRecommendNextPage` does three things and checks nothing. It formats `commentListUrlFormat` with `currentPage`, hands the URL to `commentListProtocol` and calls `freshData(KPROTOCOL_COMMENTLIST)`. The comment-list branch of `queryServerDataSucceed` then increments `currentPage`, appends the sub-list to `commentList` and overwrites `totalPages` with the server's count. Nothing ever compares `currentPage` with `totalPages`. The only thing that decides when to stop paging is whoever calls `requestRecommendNextPage`, and in this program that is a message handler. Such a handler probably fires on scroll events rather than after checking a page count.

The first consequence is paging past the end. Take an app whose comments span `totalPages` = 3. After page 3 is appended, `currentPage` is 4. Another call formats the URL with page 4 and sends it. If the server answers, `currentPage` becomes 5, an empty or null sub-list is appended as nothing, and `totalPages` is set to 3 again. The same thing happens on every later scroll, and each call is a wasted request. The detail activity sets `commentListState` to LOADING before paging, so the user sees a loading cycle for data that cannot exist.

The second consequence is overlapping requests. Suppose page 1 has loaded, so `currentPage` is 2, and the trigger fires twice before the first reply arrives. Both calls format page 2. If the protocol answers both, page 2's comments are appended twice and `currentPage` goes from 2 to 4. The next call then asks for page 4, and page 3 is never shown. The increment on success assumes exactly one reply per page, and nothing enforces that.

I want the model to own this rule, because it is the only place that knows both counters. I add a private `commentPageLoading` flag. `requestRecommendNextPage` sets it just before `freshData`, and it is cleared in three places: when a comment page succeeds, when one fails, and whenever the list is reset. While the flag is set, `requestRecommendNextPage` returns without doing anything. Any state the caller set, such as LOADING, stays correct, because a page really is on its way.

For the end of the list I add a public `hasMoreComments()` that returns true when `currentPage <= 1 || currentPage <= totalPages`. The first half covers the moment before the first page of the current app has arrived. `startNewAppDetail` and `intitCommentListProtocol(1)` both leave `currentPage` at 1, and `totalPages` does not describe this app yet. After any success `currentPage` is at least 2, so the second half decides. In the example, page 2 loaded gives 3 <= 3 and more is available. Page 3 loaded gives 4 <= 3, which is false, so the list is complete. An app whose server reports a total of 0 also works out: after page 1, `currentPage` is 2, 2 <= 0 is false, and paging stops instead of running on forever. I also add `isCommentPageLoading()`, so the screen can show or hide its load-more trigger without tracking the same state itself.

When `requestRecommendNextPage` finds nothing left to load, it sets `commentListState` to LOADEDSUCCESS and returns. I considered staying silent, but the detail activity puts that static field to LOADING before paging. No reply will ever come, so the field would stay LOADING for good. The list really is fully loaded, so LOADEDSUCCESS is the honest value. I deliberately do not fake a `notifySucceed(commentListProtocol)` here. Listeners that react to success probably read the protocol's last result, and they could append the final page a second time.

Where the flag is cleared matters because of listener callbacks. In `queryServerDataSucceed` the flag is cleared inside the comment-list branch, right after `currentPage++`. `notifySucceed` runs at the end of the method, so a listener that asks for the next page from its success callback is not blocked. In `queryServerDataFailed`, `notifyFailed` runs first and the state fields change afterwards, and the existing comment documents that order. If I cleared the flag together with `commentListState`, a listener retrying from its failure callback would be ignored. So the flag is cleared before `notifyFailed`, and the documented order of the state fields does not change. On failure `currentPage` is not advanced, so the retry asks for the same page again. That matches what happens today.

Resets need the flag too. `startNewAppDetail` sets `currentPage` to 1 for a new app, and the singleton may still have a page request out for the previous app. If the flag survived, the new app's first page request could be blocked until that old reply arrived. The same applies to `restoreAppDetailModelState`, which brings back a saved page position and list, and to `intitCommentListProtocol`, which restarts the list at page 1 when details arrive. All three clear the flag.

`intitCommentListProtocol` also clears `commentList` but keeps `totalPages` from whatever list came before. For a brand new app that is the previous app's count. `hasMoreComments` does not depend on it, because `currentPage` is 1 at that point. `getCommentListTotalPage` does depend on it, and the detail activity probably reads that value when it saves state. I reset `totalPages` to 0 there, because a freshly cleared list has no known page count. This is a visible difference: a caller that reads the total before the first page of a new app arrives gets 0 instead of the old app's number. I consider that a correction, and the doc comment says so. `restoreAppDetailModelState` sets `totalPages` explicitly, so it is unaffected.

While in these methods I remove the duplicated URL construction. `restoreAppDetailModelState` and `intitCommentListProtocol` build the same format string with `appGeneralData.getId()` and `appDetailData.getCoId()`, then point the protocol at the current page. A private `prepareCommentListUrl()` now does both. It reads the fields, and the restore method has already assigned them from its parameters, including `this.currentPage`, so the resulting URL is identical. The early return for a null `appDetailData` in the restore method stays before the call. Its documented effect, that `commentListUrlFormat` keeps its previous value, still holds. The host literal, the query parameters and the `Locale.US` page formatting are unchanged, so the server sees exactly the same requests.

I considered remembering which page each request asked for and setting `currentPage` to that page plus one on success, instead of incrementing. The page-1 request after details load may not go through `requestRecommendNextPage` at all. It might be sent by calling `freshData` directly, and that still has to be checked. A reply without a recorded page would then need the old increment as a fallback anyway. With the flag preventing overlap, the increment is already correct, so I keep it.

Some behaviour is deliberately unchanged. A comment reply that arrives without the flag set, such as one started outside `requestRecommendNextPage`, is still appended and still advances `currentPage`. The detail, submit and gift branches are untouched. The static state fields change only in the one new case where paging has reached its end.

A test should pin down several things. With `totalPages` = 3 and page 3 loaded, `requestRecommendNextPage` sends nothing and leaves `commentListState` at LOADEDSUCCESS. Two calls before a reply produce one `freshData`. A failure clears the flag before listeners run, so a retry from `queryServerDataFailed` goes out for the same page. `startNewAppDetail` while a page is outstanding lets the next request through. `hasMoreComments` is true at `currentPage` 1 whatever `totalPages` holds. After `intitCommentListProtocol(1)`, `getCommentListTotalPage` returns 0.

@@ -74,6 +74,11 @@
      * number.
      */
     private String commentListUrlFormat;
+    /**
+     * True from the moment requestRecommendNextPage sends a comment page until that page answers
+     * or the list is reset, so at most one page request is outstanding.
+     */
+    private boolean commentPageLoading;
     private CommentInfoData commentInfo;
     private String appInfoText;
     private int submitState;
@@ -177,6 +182,22 @@
     }
 
     /**
+     * Whether another comment page can still be requested. Before the first page of the current
+     * list has loaded currentPage is 1 and the answer is always true, because totalPages is not
+     * known yet; afterwards currentPage is the next unloaded page and must not pass totalPages.
+     */
+    public boolean hasMoreComments() {
+        return currentPage <= 1 || currentPage <= totalPages;
+    }
+
+    /**
+     * True while a comment page requested through requestRecommendNextPage has not answered yet.
+     */
+    public boolean isCommentPageLoading() {
+        return commentPageLoading;
+    }
+
+    /**
      * Needs appGeneralData to be set first. This method only prepares the detail request and
      * resets state; it does not send the request. It also puts giftReturnState back to NOSTATE.
      */
@@ -188,6 +209,8 @@
         commentListState = PageState.NONESTATE;
         giftCodeState = PageState.NONESTATE;
         pageState = PageState.LOADING;
+        // A page still outstanding for the previous app must not block the first page of this one.
+        commentPageLoading = false;
         giftReturnState = -5;
     }
 
@@ -211,25 +234,25 @@
         this.currentPage = currentPage;
         this.totalPages = totalPages;
         commentList.clear();
+        commentPageLoading = false;
         if (dataList != null) {
             commentList.addAll(dataList);
         }
         if (appDetailData == null) {
             return;
         }
-        // Formatting in two steps fixes appId and coId now and leaves %d for the page, so later
-        // calls only swap in the page number.
-        commentListUrlFormat = String.format("%s/?m=show&a=commentList&appId=%s&coId=%s&page=",
-                "http://v5.appmarket.example",
-                appGeneralData.getId(), appDetailData.getCoId()) + "%d";
-
-        commentListProtocol
-                .setAppId(String.format(Locale.US, commentListUrlFormat, this.currentPage));
+        prepareCommentListUrl();
     }
 
     @Override
     public void queryServerDataFailed(final ProtocolBase protocol,
                                       final int statusCode) {
+        // The outstanding page is released before listeners run, so a listener may retry from
+        // this callback; currentPage was not advanced, so the retry asks for the same page.
+        if (commentListProtocol.equals(protocol)) {
+            commentPageLoading = false;
+        }
+
         // Listeners are notified before the matching state field becomes LOADEDFAILED, so a
         // listener that reads the state during this callback still sees the earlier value.
         notifyFailed(protocol, statusCode);
@@ -253,6 +276,9 @@
             // Advanced before the result is read, so currentPage equals the number of pages loaded
             // plus one.
             currentPage++;
+            // The outstanding page has answered, so the next one may be requested, also from a
+            // listener reacting to notifySucceed below.
+            commentPageLoading = false;
 
             CommentLIstProtocolData protoData = (CommentLIstProtocolData) protocol.queryResult();
             ArrayList<CommentListData> subList = (ArrayList<CommentListData>) protoData.getList();
@@ -346,6 +372,19 @@
 
     @Override
     public void requestRecommendNextPage() {
+        // A page already on its way is not asked for again: each success advances currentPage,
+        // so a second reply for the same page would duplicate its comments and skip the next one.
+        if (commentPageLoading) {
+            return;
+        }
+        // Once the last page reported by the server has been appended there is nothing left to
+        // ask for. The list is complete, so its state is settled as loaded instead of keeping a
+        // LOADING mark that no reply would ever clear.
+        if (!hasMoreComments()) {
+            commentListState = PageState.LOADEDSUCCESS;
+            return;
+        }
+        commentPageLoading = true;
         // Needs commentListUrlFormat, which is built only once detail data exists; currentPage
         // here is the next unloaded page.
         commentListProtocol
@@ -355,12 +394,24 @@
     }
 
     /**
-     * Also clears commentList, so calling it discards comments already loaded. Both appGeneralData
-     * and appDetailData must be non-null.
+     * Also clears commentList and forgets the page count of the list it replaces, so calling it
+     * discards comments already loaded and getCommentListTotalPage reports 0 until a page
+     * arrives. Both appGeneralData and appDetailData must be non-null.
      */
     public void intitCommentListProtocol(int page) {
         this.currentPage = page;
+        this.totalPages = 0;
+        commentPageLoading = false;
         commentList.clear();
+        prepareCommentListUrl();
+    }
+
+    /**
+     * Builds the comment list URL for the current app and points the comment protocol at
+     * currentPage. Formatting in two steps fixes appId and coId now and leaves %d for the page,
+     * so later calls only swap in the page number.
+     */
+    private void prepareCommentListUrl() {
         commentListUrlFormat = String.format("%s/?m=show&a=commentList&appId=%s&coId=%s&page=",
                 "http://v5.appmarket.example", appGeneralData.getId(), appDetailData.getCoId()) + "%d";
         commentListProtocol
